A pending translation carries the source text exactly as it was written, and nothing says which part of it is worth translating. Text made only of spaces, digits or emoji looks the same as a real sentence, so it can be sent for no gain. Leading or trailing spaces and line breaks go along too, and a translation that comes back without them changes the layout of the message. A pending translation should be able to tell whether its text needs translating, give the part worth sending, and put a result back into the source text's outer spacing. Existing callers must see no difference.

PendingTranslation is a plain value today: public tag, key and text, plus the fromLanguage that may be null. The constructor stores what it receives, and text stays precisely what the user wrote. That is right for identity and display, but the record exists to feed a translation, and it offers nothing that bears on that step. Whoever takes the text out has to decide alone whether it is worth sending and what to do with the whitespace around it.

Two gaps follow. The first is text with nothing to translate, such as a time, a row of emoji or a few line breaks; it produces a record that looks just like any other. The second is outer whitespace. A translator may well drop or alter it, and the record has no way to put it back, so the translated message can end up laid out differently from its source. Both questions depend only on text, so the record is the natural place to answer them.

The simplest alternative is to trim text in the constructor. I reject it because text is public and takes part in equality, so two records that differ today would become equal, and the original spacing would be lost for good. Instead I leave text untouched and keep two private offsets, bodyStart and bodyEnd, which mark where the body begins and ends. They are computed once in the constructor, after the fields are set, and everything else is a substring of text.

On top of these sit three methods. needsTranslation answers whether the body holds at least one letter. translatableText returns the body alone. restoreSpacing takes a translated string, strips its own outer whitespace, and wraps it in whatever surrounded the source body. Stripping the result first matters, because a translator that does keep the spacing would otherwise cause it to be doubled.

Take the text "  Hello\n", which is eight characters long. Under the present lines the only thing to send is all eight characters, and if "Hallo" comes back, using it directly loses the two spaces and the line break. Under the new lines bodyStart is 2 and bodyEnd is 7, translatableText gives "Hello", and restoreSpacing gives "  Hallo\n" for both "Hallo" and "Hallo ". Now take "12:30 👍". Today nothing distinguishes it from a sentence; with the change needsTranslation returns false, since none of its code points is a letter.

Some details need care. Character.isWhitespace does not accept the no-break space, which is common in pasted text, so I combine it with Character.isSpaceChar. The letter scan goes by code point rather than by char, because letters outside the basic plane would otherwise be seen as two surrogates and missed. Ideographs count as letters for Character.isLetter, so Chinese or Japanese text is still considered translatable. A link also contains letters and is therefore still reported as needing translation; recognising links is a separate question that I leave alone.

Blank input deserves a decision on each side. If the source is only whitespace, the first scan runs to the end, both offsets equal the length, and translatableText is the empty string. If the translated string is blank, restoreSpacing returns the source text, since showing the original is better than showing an empty message. A null result is refused with the same Intrinsics check the constructor uses for its own arguments.

Compatibility is what I watch most closely. LanguageSyncCoroutine constructs PendingTranslation and holds one in a MutableState, and UiEffectLauncher reads a holder of the same nullable type, so the constructor signature and the public fields have to stay as they are. Equality must not shift either, because it probably decides when that state counts as changed. The offsets follow entirely from text, so equal texts always have equal offsets, and comparing them would add nothing; I note that beside the comparison so nobody adds them later. No caller benefits until it asks the new questions, and wiring them in at the point of sending is a follow-up.

Tests should pin the spacing round trip with mixed leading and trailing whitespace, including a no-break space, and with a result that brings its own spacing. They should also cover a text without outer whitespace, where translatableText equals text, a whitespace-only source, and a blank result falling back to the source. For needsTranslation I want digits, punctuation and emoji giving false, and a single letter, an ideograph and a supplementary letter giving true. One last check is that text itself still returns the untrimmed original.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of a text waiting to be translated, identified by tag and key, with an
- * optional source language.
+ * optional source language. The record also knows which part of the text is worth translating and
+ * can put a translated result back into the outer whitespace of the source text.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final String text;
     public final TranslationLanguage fromLanguage;
 
+    // Bounds of the text without its outer whitespace, derived from text alone.
+    private final int bodyStart;
+    private final int bodyEnd;
+
     /**
      * Tag, key and text must not be null and are checked before any field is set, so a null
      * argument fails here; fromLanguage is the only one allowed to be null.
@@ -26,6 +31,8 @@
         this.key = key;
         this.text = text;
         this.fromLanguage = fromLanguage;
+        this.bodyStart = findBodyStart(text);
+        this.bodyEnd = findBodyEnd(text, bodyStart);
     }
 
     @Override
@@ -47,7 +54,7 @@
             return false;
         }
         // The language is compared by identity, which suffices for enum constants, and two null
-        // languages count as equal.
+        // languages count as equal. The body bounds follow from text and need no comparison.
         return fromLanguage == ((PendingTranslation) (obj)).fromLanguage;
     }
 
@@ -81,4 +88,57 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    /** True if the text holds at least one letter; digits, punctuation and emoji do not count. */
+    public final boolean needsTranslation() {
+        int i = bodyStart;
+        while (i < bodyEnd) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** The text without its outer whitespace, empty if there is nothing else in it. */
+    public final String translatableText() {
+        return text.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * Puts the outer whitespace of the source text around a translated result, replacing any that
+     * the result brings along. A blank result gives the source text.
+     */
+    public final String restoreSpacing(String translated) {
+        Intrinsics.checkNotNullParameter(translated, "translated");
+        int start = findBodyStart(translated);
+        int end = findBodyEnd(translated, start);
+        if (start == end) {
+            return text;
+        }
+        return text.substring(0, bodyStart) + translated.substring(start, end) + text.substring(bodyEnd);
+    }
+
+    private static int findBodyStart(String value) {
+        int start = 0;
+        while (start < value.length() && isSpace(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findBodyEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
